The spelling training test can pick the wrong verb, or crash, instead of failing with a clear message. When the single filled field matches more than one selected verb, the helper that identifies the asked verb silently takes the last match. When no field is filled, it stops with an index error. When a verb comes up twice in the answer-check test, an unexplained null pointer error appears inside the answering helper. Each of these cases should fail as an assertion that says what went wrong. The second round should also be held to the same no-repeat and button-label checks as the first.

The test works out which verb the fragment is asking about by reading the one form field that already holds text, then scanning the selected verbs from the content provider for a row whose matching column equals that text. Everything after that point trusts the result: the answer that gets typed, the count of correct answers the results dialog must show, and the set of distinct verbs. So askedVerb has to be exact, and when it cannot be exact it should say so.

Today it is not exact in two ways. First, hint starts at -1 and only changes when some field has text. If the fragment ever shows a question with all three fields empty, the loop leaves hint at -1. The next use is cursor.getString(hint) inside the cursor loop, which is evaluated before text(FIELDS[hint]) and is handed the column index -1. That is a crash in test code, and the reader has to work out that it means "no hint shown". Second, the cursor loop overwrites found on every match, so the last matching row wins. If two selected verbs share a spelling in the hint's column, the test quietly picks one of them, whichever the provider returns last.

Here is an example of why the second point matters. Suppose the selection holds "lie - lay - lain" and "lie - lied - lied", and the fragment fills the base field with "lie" while asking the first of them. The present code returns the second row, and the test types "lie", "lied", "lied". The fragment marks that wrong, so in fiveQuestionsThenResultsAgainAndExit the results(4) expectation fails at the dialog, several questions after the real cause. With the new lines, askedVerb collects every match in a list and asserts that exactly one exists. The same question then fails on the spot with "selected verbs showing "lie"", expected 1 but was 2. For the empty-hint case, a plain assertTrue right after the hint loop reports "a hint" instead of the index exception.

I considered resolving the ambiguity, for instance by preferring the first match, or by typing an answer that several candidates would accept. Neither is sound. The first only moves the guess, and the second cannot work because the fragment checks all three forms against one verb. The test cannot know more than the screen shows, so the honest behaviour is to refuse to guess. The existing "one hint" assertion already takes the same stance for the opposite case of too many filled fields.

The distinctness check in the first test has a related weakness. It collects only verb[0], the base form, into a Set<String>. Two different selected verbs with the same base form, each identified correctly through a past-form hint, would collapse into one entry. "five distinct verbs" would then fail even though the fragment did nothing wrong. Keying the set on the whole verb, as Arrays.asList of the three forms, fixes that. List equality compares the elements, so the HashSet still deduplicates real repeats. This needs java.util.List, and the askedVerb change needs java.util.ArrayList, so both imports come in.

The second round is checked less than the first. After the positive button, the loop only asserts the "q/5" counter and answers. It does not check that the button reads "Finish" on the fifth question, and it does not check that the round avoids repeats. The comment on the first loop says a round of five questions never repeats a verb, and that claim should hold for every round. I clear the same set after the "Next" assertion and reuse it in the second loop. Each iteration asserts the button label with the same ternary as the first round, adds the whole verb, and answers with it. After the loop I assert five distinct entries again. Because results(5) still follows, a repeat there would otherwise surface only as a count mismatch or not at all.

In answerCheckAndRecordedAnswers the comment claims that a repeated verb "would find nothing to type". What actually happens is that typed.remove returns null and answer(null) receives a null varargs array. Then forms[i] throws a NullPointerException inside answer. I split the call apart: read the base form, remove its entry, assert the entry is non-null with a message that names the verb and says it was asked twice or was not selected, then answer. The comment changes to describe that assertion. If askedVerb ever found a verb outside the map, the same message covers it, which is the other way remove can come back empty.

The answer helper's javadoc says forms needs "at least three entries", and the method silently ignores any extras. Every caller passes exactly three: askedVerb's result, the three-element arrays in the map, and the explicit three-argument call. So an assertEquals on forms.length of 3 costs nothing today. It turns a future slip, such as a four-form array or a two-argument call, into a named failure instead of ignored input or an index exception. The javadoc changes to "exactly three".

Nothing in the checks is loosened. The "one hint" assertion stays, the button and counter assertions in the first round stay, the results counts stay at 4, 5 and 2, and the report comparisons are unchanged. The happy path behaves as before. With a unique match, found has one element and found.get(0) is the same array the old code returned. With five distinct verbs per round, the sets still reach size five.

One edge case is worth stating. The uniqueness assertion compares only within the hint's column. A verb like "make - made - made", where two columns of the same row agree, is still one row and one match, and the answer-check test selects make among its five. Forms that coincide across different verbs but in different columns do not collide either, because the cursor column is fixed by hint. So the new assertion only fires when the screen is truly ambiguous.

The comment inside the cursor loop, about hint doubling as column and FIELDS index, is still true and stays. The comment above the loop, which says the last match wins and that found stays null on no match, becomes false. It is rewritten to say that all matches are kept and exactly one is required. The comment on the hint variable gains a note that the new assertion covers the empty case.

What these tests then pin down is sharper. A question whose hint matches zero or several selected verbs fails at that question. A missing hint fails at that question. A repeated verb fails in either round, or at the lookup in the answer-check test, with a message naming the verb. And the fifth question of the second round must read "Finish" just like the first.

@@ -25,9 +25,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,14 +50,15 @@
         // Card 0 must open a SpellingTrainingFragment, because openTraining casts the fragment it
         // finds to that class and throws if the type differs.
         openTraining(0, SpellingTrainingFragment.class);
-        // Base forms are collected so the test can show that one round of five questions never
-        // repeats a verb.
-        Set<String> asked = new HashSet<>();
+        // Whole verbs are collected so the test can show that one round of five questions never
+        // repeats a verb. All three forms are kept, not just the base form, because two selected
+        // verbs may share a base form and would otherwise count as one.
+        Set<List<String>> asked = new HashSet<>();
         for (int q = 1; q <= 5; q++) {
             assertEquals(q + "/5", text(R.id.currentQuestionTextView));
             assertEquals(q == 5 ? "Finish" : "Next", text(R.id.button));
             String[] verb = askedVerb();
-            asked.add(verb[0]);
+            asked.add(Arrays.asList(verb));
             // Only question 2 gets a wrong past participle, so the dialog is expected to report 4
             // of 5 correct.
             answer(verb[0], verb[1], q == 2 ? "wrong" : verb[2]);
@@ -67,10 +70,17 @@
         results(4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Next", text(R.id.button));
+        // The second round is held to the same rules as the first: no repeated verb and the
+        // button reads Finish on the last question.
+        asked.clear();
         for (int q = 1; q <= 5; q++) {
             assertEquals(q + "/5", text(R.id.currentQuestionTextView));
-            answer(askedVerb());
+            assertEquals(q == 5 ? "Finish" : "Next", text(R.id.button));
+            String[] verb = askedVerb();
+            asked.add(Arrays.asList(verb));
+            answer(verb);
         }
+        assertEquals("five distinct verbs in the second round", 5, asked.size());
         // The negative button leaves the training, and the frame then holds the trainings list
         // again.
         results(5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -84,7 +94,8 @@
     public void answerCheckAndRecordedAnswers() {
         installVerbs();
         // Exactly five verbs are selected, so five questions cover each of them once. Each verb's
-        // entry below is removed as it is used, so a repeated verb would find nothing to type.
+        // entry below is removed as it is used, so a repeated verb finds no entry and fails the
+        // assertion in the loop with the verb's name.
         selectOnly("1,2,4,6,17");
         openTraining(0, SpellingTrainingFragment.class);
         Map<String, String[]> typed = new HashMap<>();
@@ -97,7 +108,10 @@
         typed.put("make", new String[] {"make", "made ", "made"});
         typed.put("have", new String[] {"have", "had", "has"});
         for (int q = 1; q <= 5; q++) {
-            answer(typed.remove(askedVerb()[0]));
+            String base = askedVerb()[0];
+            String[] forms = typed.remove(base);
+            assertNotNull("no answer left for " + base + ", asked twice or not selected", forms);
+            answer(forms);
         }
         assertTrue(typed.isEmpty());
 
@@ -118,7 +132,7 @@
     /** The verb whose form the one filled field shows, as the user finds it among the selected. */
     private String[] askedVerb() {
         // The value -1 means no filled field has been seen yet. The assertion fails if a second
-        // field also holds text.
+        // field also holds text, and the one after the loop fails if no field holds any.
         int hint = -1;
         for (int i = 0; i < 3; i++) {
             if (text(FIELDS[i]).length() > 0) {
@@ -126,29 +140,33 @@
                 hint = i;
             }
         }
-        String[] found = null;
+        assertTrue("a hint", hint != -1);
+        String shown = text(FIELDS[hint]);
+        List<String[]> found = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(VerbsContract.selectedUri,
                 new String[] {"base_form", "past_simple_form", "past_participle_form"},
                 null, null, null);
-        // Every selected verb is scanned and the last match wins. If nothing matches, found stays
-        // null and the assertion below fails.
+        // Every selected verb is scanned and all matches are kept. Two selected verbs can share a
+        // form in the same column, and then the hint alone does not say which one is asked, so
+        // the assertion below demands exactly one match instead of guessing.
         while (cursor.moveToNext()) {
             // hint is used both as the cursor column and as the FIELDS index, which works only
             // because the two orders line up.
-            if (cursor.getString(hint).equals(text(FIELDS[hint]))) {
-                found = new String[] {cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2)};
+            if (cursor.getString(hint).equals(shown)) {
+                found.add(new String[] {cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2)});
             }
         }
         cursor.close();
-        assertNotNull("a selected verb", found);
-        return found;
+        assertEquals("selected verbs showing \"" + shown + "\"", 1, found.size());
+        return found.get(0);
     }
 
     /**
-     * forms needs at least three entries, one for each field in FIELDS order.
+     * forms needs exactly three entries, one for each field in FIELDS order.
      */
     private void answer(String... forms) {
+        assertEquals("one form per field", 3, forms.length);
         for (int i = 0; i < 3; i++) {
             ((EditText) activity.findViewById(FIELDS[i])).setText(forms[i]);
         }
